The quiz result screen replays its score reveal every time the system recreates it. Someone who rotates the phone after reading their score sees the bar and percentage drop to zero and climb again, and nothing stops the old screen's percentage animation when that screen goes away. The bar and the label are also animated separately, so they can disagree along the way. A recreated screen should carry on from what it had already shown, or show the full score at once if the reveal was over. Bar and label should always show the same moment, and the reveal should stop with its screen. The final figures stay as they are.

The reveal is started unconditionally while the screen is being built. The bar is set to `0f` and sent to the score with `setProgressWithAnimation(correctQuestion.toFloat(), 800)`, and straight after that a `ValueAnimator.ofInt(0, correctQuestion * 100 / totalQuestion)` with the same duration of 800 drives the label. Neither of them looks at whether the user has already seen the score. When the platform destroys and rebuilds the activity, for instance on a rotation, both begin from nothing again.

There is a second weakness in the same lines. The bar and the label run on two clocks that merely share a duration. The label uses the default easing of `ValueAnimator`, while the bar uses whatever its own method chooses, which these lines do not control. They start and finish at about the same time, but nothing makes them agree in between. The `valueAnimator` is also a local variable, so nobody can stop it once the activity is on its way out, and it keeps writing to the label of a dead screen until its time is up.

These problems have one root: the screen has no notion of how much of the score is revealed. I want that as a single number, a share between 0 and 1, kept in a property. Everything visible during the reveal can be derived from the share and the two counts, so one function, `showScore`, sets the bar and the label together. One animator moves the share, and the bar and the label cannot drift apart because they are written in the same call.

With that number in place, surviving recreation is small work. `onSaveInstanceState` writes the share, and the next creation reads it back, falling back to `0f` when there is no saved state, so a first launch begins at zero as it does today. I considered skipping the animation whenever `savedInstanceState` is not null. That is shorter, but a rotation halfway through would make the score jump, and the bar would still run on its own clock. I also considered saving the animator's play time and seeking to it, which would follow the easing curve exactly. Seeking depends on whether the animator has started and on the system's animation scale, and I prefer a plain start value.

The cost of a plain start value is that a resumed reveal eases in again from its starting point instead of continuing mid-curve. I accept that. I do scale the duration by the remaining share, so that a reveal interrupted near the end does not crawl through the last few percent for the full 800 milliseconds.

Take 2 correct answers out of 3. The percentage is 200 / 3, which truncates to 66. If the screen is recreated after the reveal is complete, the present lines put the bar back to 0 and count the label from 0% to 66% again. With the saved share of 1, `showScore` sets the bar to 2 and the label to 66% immediately, and `revealScore` returns without creating an animator.

Now take the same score with a saved share of 0.5. Today that also restarts from zero and takes 800 milliseconds. In the new form the first thing shown is a bar at 1.0 and a label of 33%, and the remaining half plays over 400 milliseconds. On a fresh launch the share starts at 0 and the duration is the full 800, ending on a bar of 2 and a label of 66%.

The end of the animation still needs an explicit final write. Interpolating a float from an arbitrary start to `1f` can land a hair below 1, and since the label truncates, that could show 65% instead of 66%. The end listener therefore calls `showScore` with exactly `1f`, which also records the reveal as finished for the next save. The fallback to "-" goes away, because an animator made with `ofFloat` always yields a `Float`.

Stopping the animator has a trap of its own: `cancel()` also notifies end listeners, so a cancelled reveal would write the full score on its way out. By then the state has normally been saved already, so this would be harmless in practice, but it is confusing, so `onDestroy` removes the listeners before it cancels. Both lifecycle overrides call through to the base class. I expect `GlobalActivity` to put up no obstacle to either, though its own signatures are worth a check when compiling.

One assumption concerns the bar. I assign its `progress` on every frame, through the same setter that the present lines use for `0f`, with fractional values such as 1.0 or 1.37 out of 3. That setter probably redraws the view, since the bar's own animation most likely goes through it too, but it should be confirmed on a device. Callers are not affected: `QuizFragment` launches the screen through `start`, which keeps its signature, and the saved share lives under a separate key in the instance state, not in the intent.

A test should pin three things with a 2 of 3 result. A fresh launch ends with the label at 66% and the bar at 2. Recreating the activity after that shows 66% straight away, with no return to 0%. Recreating it partway shows a first percentage no lower than the one saved, then finishes at 66%. A perfect score is worth one more case, since there the label must land on 100% and not 99%.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished quiz's score, read from a serialized ObjectModelQuizResult passed in the
  * intent. Invalid counts close the screen at once. Otherwise a progress bar and a percentage label
- * both animate from zero to the score over 800 ms. The background color depends on whether every
+ * both animate from zero to the score over 800 ms, driven by one animator; a recreated screen
+ * continues from the share it had already shown. The background color depends on whether every
  * question was answered correctly, and the done button closes the screen. The companion start
  * launches it for a result.
  */
@@ -20,6 +21,11 @@
 import kotlinx.android.synthetic.main.activity_quiz_result.*
 
 class QuizResultActivity : GlobalActivity() {
+
+    // Share of the score shown so far, from 0 (nothing) to 1 (the whole score).
+    private var revealedShare = 0f
+
+    private var revealAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -47,22 +53,9 @@
             // The bar's range is the question count, so progress is measured as the raw number of
             // correct answers, not a percentage.
             quizProgress?.max = totalQuestion
-            quizProgress?.progress = 0f
-            quizProgress?.setProgressWithAnimation(correctQuestion.toFloat(), 800)
 
-            // Integer division truncates; for example, 2 of 3 correct gives 200 / 3 = 66.
-            val valueAnimator = ValueAnimator.ofInt(0, correctQuestion * 100 / totalQuestion)
-            valueAnimator.duration = 800
-            // ofInt produces Int values; if the cast fails, "-" is shown instead of a number.
-            valueAnimator.addUpdateListener { animation -> tvQuizResultPercent?.text = "${animation.animatedValue as? Int ?: "-"}%" }
-            valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Writes the computed percentage once more at the end, whatever the last
-                    // animation frame displayed.
-                    tvQuizResultPercent?.text = "${correctQuestion * 100 / totalQuestion}%"
-                }
-            })
-            valueAnimator.start()
+            // A recreated screen continues from the share it had already shown.
+            revealScore(correctQuestion, totalQuestion, savedInstanceState?.getFloat(KEY_REVEALED_SHARE) ?: 0f)
 
             // Only a perfect score gets the quizCorrect color.
             if (correctQuestion == totalQuestion) {
@@ -77,9 +70,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(KEY_REVEALED_SHARE, revealedShare)
+    }
+
+    override fun onDestroy() {
+
+        // cancel() also notifies end listeners, which would write the full score.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+
+        super.onDestroy()
+    }
+
+    private fun revealScore(correctQuestion: Int, totalQuestion: Int, startShare: Float) {
+
+        showScore(correctQuestion, totalQuestion, startShare)
+
+        // The whole score was already shown, so nothing is left to animate.
+        if (startShare >= 1f) return
+
+        val animator = ValueAnimator.ofFloat(startShare, 1f)
+        // A resumed reveal only gets the time that its remaining share needs.
+        animator.duration = ((1f - startShare) * REVEAL_DURATION_MS).toLong()
+        animator.addUpdateListener { animation ->
+            showScore(correctQuestion, totalQuestion, animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Lands on the exact score, whatever the last animation frame displayed.
+                showScore(correctQuestion, totalQuestion, 1f)
+            }
+        })
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Sets the bar and the percentage label to the same share of the score.
+     */
+    private fun showScore(correctQuestion: Int, totalQuestion: Int, share: Float) {
+
+        revealedShare = share
+        quizProgress?.progress = correctQuestion * share
+
+        // Integer division truncates; for example, 2 of 3 correct gives 200 / 3 = 66.
+        val percent = correctQuestion * 100 / totalQuestion
+        tvQuizResultPercent?.text = "${(percent * share).toInt()}%"
+    }
+
     companion object {
 
         private const val KEY_DATA: String = "keyQuizResultData"
+        private const val KEY_REVEALED_SHARE: String = "keyQuizResultRevealedShare"
+        private const val REVEAL_DURATION_MS: Int = 800
 
         /**
          * Does nothing when the fragment or its context is null.
